When a screen asks for a banner and goes away before that request has reached the front of the queue, the request still takes its turn. It fetches an ad that nobody will show and holds one of the limited load slots while other banners wait.

A banner request whose subscribers have all left before loading starts should give up its slot at once and make no ad request. Requests that nobody has subscribed to yet must still load as they do today, and a load that has already started must not be affected when its subscribers leave.

The Observable that `createObserverable` builds ends in `publish()`, and it is put on `adsQueue` before any ticket connects it. A published Observable has its own connection to the source, separate from its subscribers. When a caller disposes its subscription, only that subscriber is detached. The queued entry does not change, and the later connection still runs the `Observable.create` body, which calls `loadAd` and then `adView.loadAd(adRequest)` unconditionally. Nothing on that path asks whether anyone is still interested.

Take one free ticket and two queued requests, A ahead of B, where A's only subscriber disposes while A is waiting. Under the present lines A's turn comes, its view asks the network for an ad, and B waits until A's listener returns the ticket on load, failure or timeout. The result for A reaches no subscriber. With the new lines A's counter goes from 1 back to 0 while `hadSubscriber` is true, so `isAbandoned` is true when `loadAd` runs. The listener is stopped straight away, the ticket is released, and B can start without waiting for a network answer.

The obvious alternative is to replace the manual connection with something like `refCount()`. That does not fit here, because subscribing would then connect the source and bypass the ticket queue. It would also dispose the source when the last subscriber leaves, and `doOnDispose` on the network request calls `stop()`, which destroys the view. A caller that takes the first response and then unsubscribes would lose the banner it has just received. I therefore want the check to apply only up to the moment loading starts, and never afterwards.

Removing the entry from the queue at the moment of disposal is another option, but it depends on what the queue class supports, and I would have to check that first. It would also have to deal with a ticket taking the entry at the same moment. Checking inside `loadAd` avoids both questions. The request still receives its ticket in the normal order, and it is the existing listener that gives the ticket back. An abandoned entry does stay in the queue until its turn, which costs a little memory but no network traffic.

The order inside `loadAd` matters. The timeout path and `doOnDispose` both cast `adView.adListener` to `DFPListener`, so the listener has to be set even for a request that is about to be dropped. I create it, assign it, and only then look at the tracker. Calling `stop()` on it reuses the cleanup that failure and timeout already use: it returns the ticket, completes the stream and destroys the view. Since the `Observable.create` body is subscribed on the main thread, the view is also destroyed there.

A plain count is not enough, because a count of 0 also describes a request that nobody has subscribed to yet. Entries are queued before the caller receives the Observable, so a free ticket could otherwise drop a request before its caller had a chance to subscribe. For such a request `hadSubscriber` is false, `isAbandoned` is false, and it loads as it does now. The count is incremented before the flag is set, so another thread cannot see the flag together with a count that has not yet risen. I decrement in `doFinally` because it runs once per subscription, whether that ends by completion, error or disposal.

There is one visible consequence for callers. If every subscriber leaves and someone subscribes again to the same Observable before its turn, the count is back at 1 and the ad loads. If they come back after the request has been dropped, they get no ad from it and have to call `loadAd` again. That seems fair for a request that was given up. `DfpAdGateway` constructs `DfpBanner` with a context and the ads config, and that constructor stays the same.

Tests should pin down four cases with a single ticket. A request disposed while queued never reaches `adView.loadAd`, and the next request starts. A request without any subscriber still loads. With two subscribers, one leaving does not drop the request. Disposing after loading has started neither destroys the view nor releases a second ticket.

@@ -4,7 +4,8 @@
  * timeout. It queues that Observable instead of starting it. A processing loop pairs each free
  * ticket with the next queued request and connects it, and only then does the view start loading
  * on the main thread. DFPListener turns SDK callbacks into AdResponse items and hands its ticket
- * back once, on load, failure, timeout or disposal.
+ * back once, on load, failure, timeout or disposal. A request whose subscribers have all left
+ * before its turn is dropped without loading, and its ticket goes back at once.
  */
 package com.sybezo.adsdk.gateway.dfp
 
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class DfpBanner @Inject constructor(
@@ -101,7 +103,8 @@
         private var isSurrendered = false
         private var isRunning = true
 
-        // Used on failure, timeout and disposal: it returns the ticket, completes the stream and
+        // Used on failure, timeout, disposal and for a request that was abandoned in the queue: it
+        // returns the ticket, completes the stream and
         // destroys the view.
         fun stop() {
             surrenderTicket()
@@ -146,6 +149,34 @@
             emitter.onNext(createError(adModel, reason.toString()))
             stop()
         }
+    }
+
+    /**
+     * Counts the subscribers of one request, so that a request whose callers have all left can be
+     * dropped when its turn comes. Subscribing and disposing may happen on any thread.
+     */
+    private class SubscriberTracker {
+
+        private val activeSubscribers = AtomicInteger()
+
+        @Volatile
+        private var hadSubscriber = false
+
+        /**
+         * True when there has been at least one subscriber and none is left. A request that nobody
+         * has subscribed to yet is not abandoned.
+         */
+        val isAbandoned: Boolean
+            get() = hadSubscriber && activeSubscribers.get() == 0
+
+        fun track(source: Observable<AdResponse>): Observable<AdResponse> =
+            source
+                .doOnSubscribe {
+                    // Counted before the flag is set, so the flag is never seen with a stale zero.
+                    activeSubscribers.incrementAndGet()
+                    hadSubscriber = true
+                }
+                .doFinally { activeSubscribers.decrementAndGet() }
     }
 
     private fun updateAdBuilder(adModel: DFPAdRequest, adBuilder: AdManagerAdRequest.Builder) {
@@ -214,10 +245,15 @@
         return adView
     }
 
-    private fun loadAd(adModel: AdModel, adRequest: AdManagerAdRequest, adView: AdManagerAdView, emitter: ObservableEmitter<AdResponse>) {
+    private fun loadAd(adModel: AdModel, adRequest: AdManagerAdRequest, adView: AdManagerAdView, subscriberTracker: SubscriberTracker, emitter: ObservableEmitter<AdResponse>) {
         // The listener is set before loadAd so no callback is missed; timeOutError and doOnDispose
-        // later read it back by casting.
-        adView.adListener = DFPListener(adModel, adView, emitter)
+        // later read it back by casting, so an abandoned request needs it too.
+        val listener = DFPListener(adModel, adView, emitter)
+        adView.adListener = listener
+        if (subscriberTracker.isAbandoned) {
+            listener.stop()
+            return
+        }
         adView.loadAd(adRequest)
     }
 
@@ -227,7 +263,8 @@
     private fun getTimeout(adModel: AdModel) = adModel.timeout ?: Long.MAX_VALUE
 
     private fun createObserverable(adView: AdManagerAdView, adRequest: AdManagerAdRequest, adModel: AdModel): Observable<AdResponse> {
-        val networkRequest = Observable.create<AdResponse>({ emitter -> loadAd(adModel, adRequest, adView, emitter) })
+        val subscriberTracker = SubscriberTracker()
+        val networkRequest = Observable.create<AdResponse>({ emitter -> loadAd(adModel, adRequest, adView, subscriberTracker, emitter) })
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
                 (adView.adListener as DFPListener).stop()
@@ -242,12 +279,13 @@
                 }
                 .share()
                 .publish().apply {
-                    // The Observable is queued and the loop is signalled, then returned
-                    // unconnected. Callers subscribe to it and receive items once a ticket
+                    // The Observable is queued unconnected and the loop is signalled. Callers
+                    // subscribe to it through subscriberTracker and receive items once a ticket
                     // connects it.
                     adsQueue.add(adModel.uniqueID, AdRequestWrapper(adModel, this))
                     adsAvailableNotifier.onNext(Unit)
                 }
+                .let { subscriberTracker.track(it) }
     }
 
     private fun lazyTimeOutError(adModel: AdModel, adView: AdManagerAdView) = LazyValue {
